Video sizes arrive under two spellings, VIDEOSIZE/VIDEOBIGSIZE and VIDEOSSIZE/VIDEOSBIGSIZE, and a payload may fill only one pair. Today every caller that wants a video size must check both getters itself, and if it forgets it can get null. I want a single way to ask for the video size and the big video size. It should prefer the keys without the extra S and fall back to the other spelling.

Each key in this class maps to its own field, and each getter returns only that field. The comment above VIDEOSIZE notes that VIDEOSSIZE and VIDEOSBIGSIZE differ by one extra S and that a payload may fill either pair on its own. So the class stores the two spellings separately and offers nothing that treats them as one value. Code that wants the video size has to call getVIDEOSIZE, see whether it is null or empty, and then call getVIDEOSSIZE. The same goes for the BIG pair. The program already reads sizes with patterns like getNEWSPICSIZE().split(","). A caller that writes getVIDEOSIZE().split(",") the same way fails with a null pointer whenever the payload only carries the S spelling.

I want to keep both fields and both pairs of getters exactly as they are, since the JSON keys and any existing callers depend on them. On top of that I will add two read-only methods, resolveVIDEOSIZE and resolveVIDEOBIGSIZE. Each returns the non-S value when it holds text and otherwise the S value. Another approach would be to merge one field into the other inside the setters. That would make a getter return something other than its own field and break the rule, stated in the accessor comment, that accessors only read and write their own field. It would also change what gets serialized back out. A single private static helper, firstFilled, holds the choice so both methods apply it the same way. Gson binds through fields, so these extra methods do not touch serialization at all. VIDEOZTPICSIZE has no S counterpart and needs no such method.

For edge cases, I count a value as filled only when it is non-null and non-empty. An empty VIDEOSIZE therefore does not hide a filled VIDEOSSIZE. When neither is filled, I return the preferred value itself. An empty VIDEOSIZE with a null VIDEOSSIZE then gives an empty string, not null, which follows the rule that values are returned as delivered. Two nulls give null. No trimming happens, so a value of spaces counts as filled, in line with the no-trimming rule. The comment above VIDEOSIZE has to mention the new methods and their preference order.

A test should pin these cases down. Take VIDEOSIZE null and VIDEOSSIZE "640,360". Today getVIDEOSIZE returns null. resolveVIDEOSIZE returns "640,360". When both are filled with "1280,720" and "640,360", resolveVIDEOSIZE returns "1280,720". When VIDEOBIGSIZE is "" and VIDEOSBIGSIZE is null, resolveVIDEOBIGSIZE returns "". When both are null, it returns null. In every case the existing getters keep returning their own field unchanged.

Callers that already check both spellings keep working. They can switch to the new methods whenever convenient, and nothing else in the class changes.

@@ -63,7 +63,9 @@
     private String tOPZTPICSIZE;
     /**
      * VIDEOSSIZE and VIDEOSBIGSIZE further down differ from these keys by one extra S. They are
-     * separate fields, and a payload may fill either pair on its own.
+     * separate fields, and a payload may fill either pair on its own. resolveVIDEOSIZE and
+     * resolveVIDEOBIGSIZE return whichever of each pair holds text, preferring the keys without
+     * the extra S; the plain getters still return only their own field.
      */
     @SerializedName("VIDEOSIZE")
     private String vIDEOSIZE;
@@ -338,6 +340,32 @@
         this.vIDEOSBIGSIZE = vIDEOSBIGSIZE;
     }
 
+    /**
+     * Returns VIDEOSIZE if it holds text, otherwise VIDEOSSIZE if that does; when neither is
+     * filled, VIDEOSIZE is returned unchanged (null or empty).
+     */
+    public String resolveVIDEOSIZE() {
+        return firstFilled(vIDEOSIZE, vIDEOSSIZE);
+    }
+
+    /**
+     * Returns VIDEOBIGSIZE if it holds text, otherwise VIDEOSBIGSIZE if that does; when neither
+     * is filled, VIDEOBIGSIZE is returned unchanged (null or empty).
+     */
+    public String resolveVIDEOBIGSIZE() {
+        return firstFilled(vIDEOBIGSIZE, vIDEOSBIGSIZE);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getFOCUSIMAGESIZE() {
         return fOCUSIMAGESIZE;
     }
